Only the query commands are tested over the real message channel. The toast, back-page, topic-share and chat-session commands are handed straight to the dispatcher as in-memory maps, with a host the test makes itself. A break in the codec step or in the app's own channel handler could therefore go unnoticed for the commands that open pages. We want those commands checked over the channel as well, with the same expectations as today and without losing the direct checks. Every message sent on the channel should also be held to exactly one reply.

The bridge tests reach the app in two ways, and they split the commands between them. The send helper builds a map, gives it to FlutterCommandDispatcher.INSTANCE with a fresh FlutterBridgeHost over app, and returns toReply. Only the query test opens a BasicMessageChannel on the engine's messenger and sends get-user-info, get-token, an unknown type and a bare string through it.

The commands with visible effects all take the short way. toast, backPage, share-topic-post, topic-post-select-source and nim_session_action are dispatched from the very objects the test built. Nothing encodes them, and the host is one the test constructs, not whatever the app's handler uses.

That matters most for nim_session_action. Its session fields sit in a map nested under data, and its reply is a map too. Today the HashMap holding sessionId yx3202 reaches the dispatcher as the same Java object, and the reply {status=ack} is compared without leaving memory. On a device both cross StandardMessageCodec, and the handler has to pass the map back as a reply the codec can write.

With the channel in the path, the same input is written to bytes, and the dispatcher receives a decoded outer map with a decoded inner map. The reply is encoded and decoded on its way back. The expectation does not move: the result must equal the singleton map of status to ack, since map equality ignores which Map class the decoder picks. The chat assertions then apply to the intent started from the decoded message.

The share command is a similar example with a number in it. Today topicId is the boxed Integer 7 exactly as written in the test. Over the channel it is encoded as a 32-bit integer and comes back as an Integer 7, while 痤疮治疗 travels as UTF-8. The outcome should be the same editor with m1 in its messageId extra. The difference is that a cast which only works on the test's own objects would now fail here.

The simplest move would be to switch send itself to the channel. I don't want that, because the direct tests have their own worth. When a channel test fails and its direct twin passes, the fault lies in the codec, the handler or its host, not in the command. Replacing the direct path would throw that distinction away, along with the coverage of a host built over the application.

Copying the three test bodies would keep both paths, but each expectation would then live in two places and could drift apart. Instead I move each body into a private check method that takes a small Sender interface, and let two tests call it, one with send and one with sendOnChannel. The interface declares the same Object... parameter as send, so both helpers fit as method references and the calls inside the bodies keep their shape.

I also considered looping over both senders inside one test. These commands leave state behind, though: a finished activity, a latest toast, a queue of started intents, a running editor. A second pass would begin with the leftovers of the first, and a toast check could even pass on the text from the earlier round. Separate test methods avoid this, and a failing name says which way broke.

The query test already holds the code for creating the channel, so that moves into a helper, replyOnChannel. It takes any object, because the query test deliberately sends the bare string get-token where a map is expected. sendOnChannel is a thin layer above it that builds the map from type and pairs. The four query messages stay as they are and go out in the same order.

Moving it also lets me tighten something. Today the loop adds every reply to one shared list, so nothing in the loop ties a reply to its message. If the handler answered the last message twice, the list would hold five entries and the loop would not object. A reply that never came would only surface as a short list later.

With one list per message, I can require its size to be 1 before returning the entry. For get-token that means one entry, returned as it is. For a handler that answers twice the size is 2, and the assertion fails naming the message. A late reply gives 0 and fails in the same place. This keeps the existing assumption that replies arrive before send returns, and applies it to the page-opening commands too.

That assumption is the main thing to verify. It holds for the queries as the present loop uses them, and the handler probably treats every type alike, but a command whose handler posted its reply to the main looper would show 0 here. Likewise, backPage over the channel depends on the app's host finishing the foreground activity as the test-made host does. I expect so, and if it does not, that is exactly the gap worth finding.

Constructing a new BasicMessageChannel for each message is harmless. The object only couples a messenger, a name and a codec for sending, and the tests never set a message handler on it, so it cannot displace the one the app registered under umer_harmony_bridge. The topic check needs two sends on the same path, and both go through the sender it is given, so the editor opened by the first receives the source carried by the second.

The checks themselves carry over unchanged: 已保存 as the latest toast, the finishing page, the editor and its extras, the resource title and id 9, the ack and the chat. The opening comment has to change, because it says that a single test uses the channel. It should describe both senders and mention that the queries still go over the channel only. No new imports are needed, since the channel, codec and list types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the Flutter bridge in two ways. message builds the map the Dart side would send, and send
  * hands it straight to FlutterCommandDispatcher.INSTANCE with a new FlutterBridgeHost over app and
- * returns toReply, which is what the channel would get back. One test instead sends through a
- * BasicMessageChannel on FlutterBoost's engine, so the codec and the channel's handler are on the
- * path as well. FlutterBoostRuntime's route openers are called directly to check which native or
+ * returns toReply, which is what the channel would get back. sendOnChannel sends the same map
+ * through a BasicMessageChannel on FlutterBoost's engine, so the codec and the channel's handler are
+ * on the path as well. The check methods take either one as a Sender, and each has one test per way;
+ * the queries go over the channel only.
+ * FlutterBoostRuntime's route openers are called directly to check which native or
  * Flutter page they start. The tests that need a doctor call signIn first.
  */
 package cn.com.zalnetec.umer_doctor.ui.flutter.command;
@@ -73,6 +75,33 @@
         return FlutterCommandDispatcher.INSTANCE.dispatch(message(typeAndPairs), new FlutterBridgeHost(app)).toReply();
     }
 
+    /** One of the two ways a command reaches the dispatcher: send or sendOnChannel. */
+    private interface Sender {
+        Object send(Object... typeAndPairs);
+    }
+
+    /**
+     * Takes the same arguments as send, but the message goes over the engine's channel to the
+     * handler the app has set there, and no host is made here.
+     */
+    private Object sendOnChannel(Object... typeAndPairs) {
+        return replyOnChannel(message(typeAndPairs));
+    }
+
+    /**
+     * The channel uses the engine's binary messenger and StandardMessageCodec, so the message is
+     * encoded and decoded as if it came from Dart, and so is the reply. The message need not be a
+     * map. Exactly one reply must have arrived by the time send returns.
+     */
+    private static Object replyOnChannel(Object message) {
+        BasicMessageChannel<Object> flutter = new BasicMessageChannel<>(FlutterBoost.instance().getEngine().getDartExecutor()
+                .getBinaryMessenger(), "umer_harmony_bridge", StandardMessageCodec.INSTANCE);
+        List<Object> replies = new ArrayList<>();
+        flutter.send(message, replies::add);
+        assertEquals("replies to " + message, 1, replies.size());
+        return replies.get(0);
+    }
+
     @Test
     public void nativeAndFlutterRoutesOpenTheirPages() throws InterruptedException {
         // The Integer id 5 must arrive as a long extra: the getLongExtra check below would read
@@ -98,15 +127,10 @@
     public void queriesAnswerTheSignedInDoctorAndUnknownTypesNothing() throws Exception {
         signIn();
         UserCache.getInstance().getUserEntity().setAccurateAuth("1");
-        // The channel uses the engine's binary messenger and StandardMessageCodec, so each message
-        // is encoded and decoded as if it came from Dart.
-        BasicMessageChannel<Object> flutter = new BasicMessageChannel<>(FlutterBoost.instance().getEngine().getDartExecutor()
-                .getBinaryMessenger(), "umer_harmony_bridge", StandardMessageCodec.INSTANCE);
         List<Object> replies = new ArrayList<>();
-        // The fourth message is a bare string instead of a map. The replies are read right after
-        // the loop, so each one must have arrived by the time its send returns.
+        // The fourth message is a bare string instead of a map.
         for (Object message : new Object[] {message("get-user-info"), message("get-token"), message("no-such-command"), "get-token"}) {
-            flutter.send(message, replies::add);
+            replies.add(replyOnChannel(message));
         }
         // get-user-info answers with a JSON string holding the signed-in doctor's umerId and
         // token.
@@ -120,18 +144,38 @@
 
     @Test
     public void systemCommandsToastAndCloseThePage() {
+        checkSystemCommands(this::send);
+    }
+
+    /** The same two commands, carried out by the app's own channel handler. */
+    @Test
+    public void systemCommandsOnTheChannelToastAndCloseThePage() {
+        checkSystemCommands(this::sendOnChannel);
+    }
+
+    private void checkSystemCommands(Sender sender) {
         // This plain Activity is the foreground page that backPage is expected to finish.
         Activity page = launch(Activity.class, null);
-        send("toast", "msg", "已保存");
+        sender.send("toast", "msg", "已保存");
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        send("backPage");
+        sender.send("backPage");
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void topicShareOpensThePostEditorWhichTakesTheChosenResource() throws InterruptedException {
+        checkTopicShare(this::send);
+    }
+
+    /** Here the topicId and the titles are decoded from the channel before the dispatcher reads them. */
+    @Test
+    public void topicShareOnTheChannelOpensThePostEditorWhichTakesTheChosenResource() throws InterruptedException {
+        checkTopicShare(this::sendOnChannel);
+    }
+
+    private void checkTopicShare(Sender sender) throws InterruptedException {
         signIn();
-        send("share-topic-post", "topicId", 7, "topicTitle", "痤疮治疗", "messageId", "m1", "shareTitle", "AI 回答");
+        sender.send("share-topic-post", "topicId", 7, "topicTitle", "痤疮治疗", "messageId", "m1", "shareTitle", "AI 回答");
         Intent editor = nextStartedActivity();
         assertEquals(PostReleaseActivty.class.getName(), editor.getComponent().getClassName());
         assertEquals("m1", editor.getStringExtra("messageId"));
@@ -141,7 +185,7 @@
 
         // Here the source comes as a JSON string, not a map. Its title and its sourceId 9 become
         // the resource's title and id.
-        send("topic-post-select-source", "source", "{\"title\":\"皮肤镜入门\",\"sourceId\":9,\"sourceType\":\"VIDEO\"}");
+        sender.send("topic-post-select-source", "source", "{\"title\":\"皮肤镜入门\",\"sourceId\":9,\"sourceType\":\"VIDEO\"}");
         // The resource is updated through the main looper, so the looper is idled before the
         // LiveData value is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +195,16 @@
 
     @Test
     public void nimSessionActionOpensTheChatAndAcks() {
+        checkNimSessionAction(this::send);
+    }
+
+    /** Here the nested data map and the ack map both go through the codec. */
+    @Test
+    public void nimSessionActionOnTheChannelOpensTheChatAndAcks() {
+        checkNimSessionAction(this::sendOnChannel);
+    }
+
+    private void checkNimSessionAction(Sender sender) {
         signIn();
         UserCache.getInstance().getNimLoginInfo();
         Map<String, Object> data = new HashMap<>();
@@ -159,7 +213,7 @@
         data.put("sessionType", "P2P");
         // The session fields sit in a nested map under "data", and the reply is exactly
         // {status=ack}. The sessionId then becomes the chat's "account" extra.
-        assertEquals(Collections.singletonMap("status", "ack"), send("nim_session_action", "data", data));
+        assertEquals(Collections.singletonMap("status", "ack"), sender.send("nim_session_action", "data", data));
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("yx3202", chat.getStringExtra("account"));
